When a user confirms taking an item off sale or moving it into storage and the server accepts, the progress dialog closes and the list quietly reloads, with no word that the action worked. Failures get a toast, but success gets nothing. Each confirmed action should say what was done.

Today xiaJia posts service_id, user_id and is_sell and then handles the decrypted reply. For any code other than 200 it toasts the server's msg. If the body is not JSON or the decrypted text cannot be parsed, it toasts data_net_error. Only the success branch says nothing. It dismisses cloudProgressDialog and calls getHttpData, so the only sign of success is the row vanishing after the reload. If that reload is slow, or fails and shows the loading_error snackbar, the user cannot tell whether the item was really taken down or stored.

The reply already carries msg, and it is final in scope, so I could toast it on success too. But I do not know what the server puts in msg for a successful call. It may be a generic word or empty, and it would read the same for both actions. A local text chosen from the is_sell value the dialog sent names the action the user just confirmed. I compute it once at the top of xiaJia into a final local, successText, the same way postParams is captured, so the inner runnables can use it. isSell itself stays non-final and the signature is unchanged. The choice is "0" for off sale, and every other value counts as storage, since showDiglogHouse is the only other caller and it sends "2".

The toast goes into the existing code-200 runnable, after the dialog is dismissed and before getHttpData, and uses ToastUtil.showLong with activity like the other branches. Nothing else changes. The non-200, non-JSON and exception paths keep their current toasts, the request parameters are the same, and the reload still follows. I also update the javadoc and the code-200 comment so they mention the confirmation. A test should check that a code-200 reply for is_sell "0" shows the off-sale text, that "2" shows the storage text, and that a non-200 reply still shows only the server msg.

For example, confirming "是否下架该商品？" with a code-200 reply now just reloads the list. Afterwards it shows "该商品已下架" and then reloads. Confirming the storage dialog shows "该商品已放入仓库". A code-400 reply with msg "失败" shows "失败" before and after.

@@ -233,9 +233,13 @@
 
     /**
      * Posts service_id, user_id and is_sell from a new thread, for example is_sell 0 from
-     * showDiglog or 2 from showDiglogHouse, and reports the result on the UI thread.
+     * showDiglog or 2 from showDiglogHouse, and reports the result on the UI thread, including a
+     * confirmation toast naming the action when the server accepts it.
      */
     private void xiaJia(String server_id,  String user_id, final int position,String isSell) {
+        // Confirmation shown once the server accepts the change: 0 takes the item off sale, any
+        // other value (showDiglogHouse sends 2) moves it into storage.
+        final String successText = "0".equals(isSell) ? "该商品已下架" : "该商品已放入仓库";
         requestParams = new HashMap<>();
         requestParams.put("service_id",server_id);
         requestParams.put("user_id",user_id);
@@ -283,12 +287,14 @@
                                 int code = json.getInt("code");
                                 final String msg = json.getString("msg");
                                 if (code ==200){
-                                    // On code 200 the dialog closes and getHttpData runs on the
-                                    // main thread, so the list is fetched again from the server.
+                                    // On code 200 the dialog closes, successText confirms the
+                                    // action, and getHttpData runs on the main thread, so the
+                                    // list is fetched again from the server.
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             cloudProgressDialog.dismiss();
+                                            ToastUtil.showLong(activity, successText);
                                             String userId = getUserId();
                                             getHttpData(userId);
                                         }
